The viewer repeats itself. The PDF, XLS and TXT toolbar buttons are each set up by the same block of about a dozen copy-pasted lines, which differ only in icon, tooltip, contributor class and flag. Three private handler methods exist only to forward a click to the save dialog. The XLS export also looks up the same resource bundle twice and writes out the print parameter call twice. Adding a fourth format, or changing the button size, means editing every copy. The duplication should be collapsed without changing the toolbar layout, the button order, or what each button saves.

The constructor builds three `JButton`s and then configures each one in its own block. Every block sets an icon from `SwingUtils.getImageIcon`, sets a tooltip and a 2-pixel margin, sets preferred, maximum and minimum sizes of 23 by 23, and attaches an anonymous `ActionListener`. Each block ends with an `if` on its flag that inserts the button at `index++`. The listeners call `btnPdfActionPerformed`, `btnXlsActionPerformed` or `btnTxtActionPerformed`. Each of those private methods is one line that passes a fixed contributor class name to `showJFileChooser`. So the only real differences between the three formats are the icon path, the tooltip text, the contributor constant and the enable flag.

This is a maintenance hazard more than a bug. A change to the button size, such as moving away from 23 by 23, has to be made in nine places. A fourth export format would mean copying another block and another forwarding method. Forgetting to move the `index++` insertion along with it would misplace the separator, which is positioned at `index` afterwards.

I will put a single private helper after the constructor, in place of the three forwarding methods. It takes the icon path, the tooltip, the contributor class name and the enable flag. It creates and configures the button and wires the listener straight to `showJFileChooser` with that class name. When the flag is set, it adds the button to `tlbToolBar` at `index++`, then returns the button. The constructor then reduces to three calls, one per format, assigned to `btnPdf`, `btnXls` and `btnTxt`. I keep those fields assigned even though nothing else in the class reads them. They are part of the object's state, and I am not going to remove them for looking unused.

I considered leaving the three forwarding methods in place and only factoring out the cosmetic setup. That would keep three methods whose only purpose is to hard-code a string, which is exactly the duplication I want gone. Once the listener closes over the class name, the indirection adds nothing. The class name parameter has to be `final` so the anonymous listener can capture it. The file uses raw `List` and anonymous classes, so I should not assume lambdas are available, and I keep the anonymous-class style.

Order is the main thing to preserve. Insertion happens inside the helper, and the constructor calls it in PDF, XLS, TXT order. The field `index` therefore advances exactly as before, and the later `if (index != 0)` still drops `pnlSep01` right after the last enabled button. With `isPdf` false and `isXls` and `isTxt` true, the current code puts XLS at 0, TXT at 1 and the separator at 2. With the helper, the PDF call skips the insert because its flag is false. The XLS call inserts at 0 and moves `index` to 1, the TXT call inserts at 1 and moves it to 2, and the separator lands at 2. With all three flags false, nothing is inserted, `index` stays 0 and no separator is added, both before and after.

One detail differs: all three buttons used to be constructed before any of them was configured, and now each is built and configured in turn. Nothing observable depends on that. The buttons are independent, and whether each is added still depends only on its own flag. Disabled buttons are still created, just as the old comment said, so I move that comment into the helper next to the conditional add.

I keep a fresh `Dimension` for each of the three size setters rather than sharing one instance. Swing stores the reference it is given. A shared mutable `Dimension` would let a later change to one size silently alter the others, and the current code does not have that coupling either.

The XLS export has two smaller repeats. Before the overwrite prompt it calls `ResourceBundle.getBundle("net/sf/jasperreports/view/viewer")` twice, once for the `file.exists` message and once for the `save` title. I hoist that into one local inside the `if (destFile.exists())` branch, so the lookup happens only when the prompt is actually shown, as it does now. The message text, the title and the `OK_CANCEL_OPTION` comparison against 0 do not change.

The export also has an `if`/`else` whose two branches call `exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, ...)` and differ only in the value. A single call with a conditional expression says the same thing. It uses `jasperPrint_XLS` when it is not null and falls back to `jasperPrint` otherwise. The existing comment about margins and paper still describes the `JRTchXlsExporter` constructor call above it, so it stays.

Callers should see no difference. The public constructor signature and `setJasperPrint_XLS` are untouched, so the `TchJasperViewer` construction followed by `setJasperPrint_XLS(jrPrintXLS)` behaves as before. The test that reflects on the `jasperPrint` field still finds it under the same name and type. The removed methods were private, so nothing outside the class can have called them.

A second example: a user clicks the XLS button with `exportXLS_REMOVE_EMPTY_SPACE` true and `jasperPrint_XLS` set. Before, the listener called `btnXlsActionPerformed`, which called `showJFileChooser(XLS_CONTRIBUTORS)`. Now the listener calls `showJFileChooser` with the same constant captured from the helper argument. The check `XLS_CONTRIBUTORS.equals(saveContributorsClass)` still matches, so the export goes to `exporterXLS` as before, with `jasperPrint_XLS` as the exported print. If `jasperPrint_XLS` is null, the conditional picks `jasperPrint`, exactly as the old `else` did.

A test should pin the toolbar contents for a few flag combinations, checking the tooltips at the leading positions and the separator position. It should also check that each button's action reaches the right contributor class, for example by stubbing `getInstance` on test contributors, or by asserting the chooser filter for each button. Overwrite handling in the direct XLS path deserves a case as well: an existing destination file plus a cancel answer must still return without writing.

@@ -93,59 +93,9 @@
 
         this.initSaveContributors();
 
-        btnPdf = new JButton();
-        btnXls = new JButton();
-        btnTxt = new JButton();
-
-        btnPdf.setIcon(SwingUtils.getImageIcon("res/icons/pdf.gif"));
-        btnPdf.setToolTipText("PDF");
-        btnPdf.setMargin(new Insets(2, 2, 2, 2));
-        btnPdf.setPreferredSize(new Dimension(23, 23));
-        btnPdf.setMaximumSize(new Dimension(23, 23));
-        btnPdf.setMinimumSize(new Dimension(23, 23));
-        btnPdf.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                TchJRViewer.this.btnPdfActionPerformed(e);
-            }
-        });
-
-        // Buttons are always created but added only when enabled; with isPdf false and isXls true,
-        // XLS lands at position 0.
-        if (isPdf) {
-            this.tlbToolBar.add(btnPdf, index++);
-        }
-
-        btnXls.setIcon(SwingUtils.getImageIcon("res/icons/xls.gif"));
-        btnXls.setToolTipText("XLS");
-        btnXls.setMargin(new Insets(2, 2, 2, 2));
-        btnXls.setPreferredSize(new Dimension(23, 23));
-        btnXls.setMaximumSize(new Dimension(23, 23));
-        btnXls.setMinimumSize(new Dimension(23, 23));
-        btnXls.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                TchJRViewer.this.btnXlsActionPerformed(e);
-            }
-        });
-
-        if (isXls) {
-            this.tlbToolBar.add(btnXls, index++);
-        }
-
-        btnTxt.setIcon(SwingUtils.getImageIcon("res/icons/csv.gif"));
-        btnTxt.setToolTipText("TXT");
-        btnTxt.setMargin(new Insets(2, 2, 2, 2));
-        btnTxt.setPreferredSize(new Dimension(23, 23));
-        btnTxt.setMaximumSize(new Dimension(23, 23));
-        btnTxt.setMinimumSize(new Dimension(23, 23));
-        btnTxt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                TchJRViewer.this.btnTxtActionPerformed(e);
-            }
-        });
-
-        if (isTxt) {
-            this.tlbToolBar.add(btnTxt, index++);
-        }
+        btnPdf = this.createExportButton("res/icons/pdf.gif", "PDF", PDF_CONTRIBUTORS, isPdf);
+        btnXls = this.createExportButton("res/icons/xls.gif", "XLS", XLS_CONTRIBUTORS, isXls);
+        btnTxt = this.createExportButton("res/icons/csv.gif", "TXT", TXT_CONTRIBUTORS, isTxt);
 
         // Example: with PDF and TXT enabled they sit at 0 and 1 and the separator at 2; with none
         // enabled no separator is added.
@@ -155,16 +105,30 @@
         btnFitPage.setSelected(true);
     }
 
-    private void btnPdfActionPerformed(ActionEvent evt) {
-        this.showJFileChooser(PDF_CONTRIBUTORS);
-    }
-
-    private void btnXlsActionPerformed(ActionEvent evt) {
-        this.showJFileChooser(XLS_CONTRIBUTORS);
-    }
-
-    private void btnTxtActionPerformed(ActionEvent evt) {
-        this.showJFileChooser(TXT_CONTRIBUTORS);
+    /**
+     * Creates an export button that opens the save dialog for the given contributor class, and
+     * adds it at the next toolbar position when enabled.
+     */
+    private JButton createExportButton(String iconPath, String toolTip, final String saveContributorsClass, boolean enabled) {
+        JButton button = new JButton();
+        button.setIcon(SwingUtils.getImageIcon(iconPath));
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setPreferredSize(new Dimension(23, 23));
+        button.setMaximumSize(new Dimension(23, 23));
+        button.setMinimumSize(new Dimension(23, 23));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TchJRViewer.this.showJFileChooser(saveContributorsClass);
+            }
+        });
+
+        // Buttons are always created but added only when enabled; with isPdf false and isXls true,
+        // XLS lands at position 0.
+        if (enabled) {
+            this.tlbToolBar.add(button, index++);
+        }
+        return button;
     }
 
     /**
@@ -260,11 +224,12 @@
         // 檢查是否有重覆的檔案
         // 如果有則詢問使用者是否覆蓋
         if (destFile.exists()) {
+            ResourceBundle viewerBundle = ResourceBundle.getBundle("net/sf/jasperreports/view/viewer");
             // 0 is JOptionPane.OK_OPTION; Cancel or closing the dialog returns without writing.
             if (0 != JOptionPane.showConfirmDialog(
                     null,
-                    MessageFormat.format(ResourceBundle.getBundle("net/sf/jasperreports/view/viewer").getString("file.exists"), new Object[] { destFile.getName() }),
-                    ResourceBundle.getBundle("net/sf/jasperreports/view/viewer").getString("save"),
+                    MessageFormat.format(viewerBundle.getString("file.exists"), new Object[] { destFile.getName() }),
+                    viewerBundle.getString("save"),
                     JOptionPane.OK_CANCEL_OPTION))
             {
                 return;
@@ -274,11 +239,8 @@
         JRTchXlsExporter exporter = new JRTchXlsExporter(this.isPortRait);
         // JRTchXlsExporter sets the sheet margins and, when isPortRait is false, A4 paper plus
         // landscape for landscape reports.
-        if (jasperPrint_XLS != null) {
-            exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint_XLS);
-        } else {
-            exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-        }
+        exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT,
+                jasperPrint_XLS != null ? jasperPrint_XLS : jasperPrint);
 
         // Appending an empty string turns the File into its path text.
         exporter.setParameter(JRXlsExporterParameter.OUTPUT_FILE_NAME, destFile + "");
